In the number board rounds of the math tests, only one wrong board is ever tried before the right one: whichever wrong board comes last among the level's boards. A game that wrongly accepted any of the others would still pass. The shared checks for these rounds should show that every board with another number is refused, one after another, with the round still waiting for its answer each time. When one is taken, the failure should say which number it was. A round that offers no other board should fail clearly too.

Both shared checks for a number board round look for a wrong board in the same way. They walk level.getBoards(), and whenever a board is not the answer board they assign it to a single variable, wrong. Each assignment overwrites the one before, so when the loop ends wrong holds the last non-answer board. That one is tapped, the check waits for touches to come back, and it asserts that the current stage is still the level. The right board is tapped straight after.

The gap is that every earlier wrong board is found and then forgotten. Take a level whose boards show 3, 5 and 4, with 5 as the answer. The loop sets wrong to the 3, skips the 5, then sets wrong to the 4. Only the 4 is tapped. If the game took the 3 as correct, nothing here would notice, although the assertion text says that another number is not taken. With the new check the 3 is tapped first and the stage is compared, then the 4 is tapped and the stage is compared again. A game that takes the 3 now fails on a message naming the number 3.

With boards 4 and 5 and the answer 5, the present lines and the new ones do the same thing: one tap on the 4, one wait, one comparison. The difference only shows from three boards up, which is where the choice of the last one starts to matter.

The two copies of this sequence match apart from a comment, so I put the walk in one private method that both callers use. Changing each copy in place would work, but it would leave two loops to keep in step for one rule. The method takes the world and the level and asks the level itself for its answer board, which is the same object the callers hold as right, probably for as long as the level lasts. The right tap and the wait for the next stage stay with the callers, since what follows them differs.

I gather the wrong boards into a list of their own before the first tap instead of tapping inside the loop over level.getBoards(). Game time runs during the taps and waits, and I don't want the walk to depend on the level leaving its own collection alone meanwhile. The copy also makes the empty case easy to state. Today a level with nothing but its answer board would leave wrong as null and hand that to host.tap, which at best fails obscurely. An assertion that the list is not empty says plainly what is missing, and it keeps the loop from passing without having tried anything.

The wait for touch has to move inside the loop, along with the stage comparison. Touch is off while a wrong tap is answered, so a second tap sent too early would probably be ignored, and that board would count as refused without having been judged. Waiting after every tap closes that hole as well as the present check does for its single tap. Comparing the stage after every tap, not once at the end, is what lets the message name the number that was taken, and it stops the test before it taps boards of a round that is already over.

One thing still has to be checked when this runs: whether any of these games reacts to several wrong answers in a row by something other than refusing them, for instance by moving on by itself. I think that is unlikely, and if it happens the stage comparison will say so after the tap that caused it. The extra taps also cost some game time per round, which I accept, since the taps are the point of the check.

The checks before the wrong taps, on the asked number and its picture, keep their place and content. The descriptions above both shared checks speak of a single wrong board, so they need to say that none of the other boards is taken. What the tests should pin down is just that: each wrong number is refused by name, and the right board still ends the round after all of them.

@@ -400,7 +400,7 @@
     }
 
     /**
-     * The game of the type comes to its number boards; a board with another number is not taken,
+     * The game of the type comes to its number boards; no board with another number is taken,
      * the board of the count (the number given, when above 0) ends the round and the game goes on
      * to its end.
      */
@@ -445,18 +445,7 @@
                         ((com.esotericsoftware.spine.attachments.RegionAttachment) number.getAttachment()).getRegion().getTexture()))
                         .endsWith("/number/" + count + ".png"));
         }
-        // wrong is the last board other than the answer board.
-        Entity wrong = null;
-        for (Entity board : level.getBoards()) {
-            if (board != right) {
-                wrong = board;
-            }
-        }
-        host.tap(wrong);
-        // Touch is off while a wrong tap is answered, so the test waits for it to come back before
-        // checking the stage.
-        host.waitFor("touches again", () -> ProgramHost.world().isTouchEnabled());
-        assertTrue("another number is not taken", world.getCurrentStage() == level);
+        tapEveryOtherBoard(world, level);
 
         host.tap(right);
         // A new stage object shows the answer board was taken.
@@ -870,7 +859,29 @@
         MathPlay.waitForArgumentScreen(host, game);
     }
 
-    /** Waits for the number boards of a count, taps a wrong one (not taken), then the answer. */
+    /**
+     * Taps each board of the level but the answer board, one after another; none is taken, so the
+     * level is still the current stage after each tap.
+     */
+    private void tapEveryOtherBoard(JadeWorld<?, ?> world, com.obmebex.ai.english.numbergame.NumberBoardLevel<?> level) throws Exception {
+        // The wrong boards are gathered before the first tap, apart from the level's own boards.
+        java.util.List<com.obmebex.ai.english.widget.NumberBoard> others = new java.util.ArrayList<>();
+        for (com.obmebex.ai.english.widget.NumberBoard board : level.getBoards()) {
+            if (board != level.getAnswerBoard()) {
+                others.add(board);
+            }
+        }
+        assertFalse("there is another number to try", others.isEmpty());
+        for (com.obmebex.ai.english.widget.NumberBoard board : others) {
+            host.tap(board);
+            // Touch is off while a wrong tap is answered, so the test waits for it to come back
+            // before checking the stage and tapping the next board.
+            host.waitFor("touches again after the number " + board.getNumber(), () -> ProgramHost.world().isTouchEnabled());
+            assertTrue("the number " + board.getNumber() + " is not taken", world.getCurrentStage() == level);
+        }
+    }
+
+    /** Waits for the number boards of a count, taps every wrong one (none taken), then the answer. */
     private void tapTheAnswerBoard(JadeWorld<?, ?> world, int count) throws Exception {
         // The answer board may not exist or show at first, so both are checked before the level is
         // taken.
@@ -890,17 +901,7 @@
                 && String.valueOf(com.obmebex.gdx.game.GameManager.getInstance().getAssetManager().getAssetFileName(
                         ((com.esotericsoftware.spine.attachments.RegionAttachment) number.getAttachment()).getRegion().getTexture()))
                         .endsWith("/number/" + count + ".png"));
-        // wrong is the last board other than the answer board.
-        Entity wrong = null;
-        for (Entity board : level.getBoards()) {
-            if (board != right) {
-                wrong = board;
-            }
-        }
-        host.tap(wrong);
-        // Touch is off while a wrong tap is answered, so the test waits for it to come back.
-        host.waitFor("touches again", () -> ProgramHost.world().isTouchEnabled());
-        assertTrue("another number is not taken", world.getCurrentStage() == level);
+        tapEveryOtherBoard(world, level);
         host.tap(right);
         // The method returns once a new stage object replaces the level.
         host.waitFor("the next stage", () -> world.getCurrentStage() != level);
